The loading path of the gift tab repeats itself. The first load and the refresh each build their own copy of the same view-model callback, and differ only in a few branches. Showing content, empty or failed writes the same three visibility lines three times. The empty and failure handlers are identical except for the state they post. Choosing which gift to restore checks the listener for null twice. Getting the tab's gift type exists twice.

Tidy this so that each piece of logic lives in one place. Behaviour must not change: the same states, toasts, selections and callbacks as today.

The fragment has two ways to load gifts. queryGifts guards on tabInfo and calls viewModel.queryGiftList with an anonymous ICallBack. requeryGifts guards on both viewModel and tabInfo and calls the same method with a second anonymous ICallBack. The two callbacks share their shape: three overrides, an empty onFailed(int, String), and a success branch that ends in one of two restore methods. Only three things differ. What counts as "nothing to show" is null or empty for the first load and only null for the refresh. Which restore method runs is applyGiftResponse or reloadGifts. Failures either go to handleLoadFailure or are dropped.

I want one private method to own the viewModel.queryGiftList call and the callback, with a boolean that says whether this is a reload. queryGifts keeps its own guard: it logs "queryGiftsInfo tabInfo is null" and returns, and otherwise calls the shared method with false. requeryGifts keeps its guard and toast, and otherwise calls it with true. I leave each guard in its public or private entry point on purpose. Their behaviour differs: one logs and the other toasts, and queryGifts never checks viewModel. Folding the guards into the shared method would change what a caller sees.

I also considered routing queryGifts through requeryGifts, or the other way round. Neither fits. The first load must show the empty or failed state when the pager has no pages. The refresh must leave the screen alone on failure and must pass an empty list to reloadGifts. A single callback that branches on the flag keeps both contracts exactly, and each entry point reads as guard plus one call. The flag is effectively final, so the anonymous class can read it. tabInfo is read inside the shared method, but both callers have already checked it for null.

The three state methods write contentLayout, loadingView and emptyView in that order, each time with one VISIBLE and two GONE. I reduce them to one helper that takes the view to show. It sets each of the three to VISIBLE if it is that view and GONE otherwise, in the same order. The binding fields are probably all View subclasses, since they already take setVisibility and setOnClickListener, so the reference comparison against a View parameter compiles. I keep showContent, showEmpty and showFailed as one-line wrappers. They are used as method references through ThreadUtils.runOnUiThread and read better at the call sites than a helper call with an argument. The doc comment on showFailed about the retry click stays true.

handleEmptyResult and handleLoadFailure both check that pagerAdapter is not null and that its count is at most 0, and then post a state to the UI thread. I replace them with one method that takes the state as a Runnable. ThreadUtils.runOnUiThread already accepts this::showEmpty and lambdas, so its parameter is probably Runnable. Inside the anonymous callback the references must be written as GiftTabFragment.this::showEmpty and GiftTabFragment.this::showFailed.

applyGiftResponse declares two ints and fills them with two separate if/else blocks that both test giftSelectListener against null. A single test does the job. Without a listener it passes 0 and 0. With one it passes getSelectedGiftId() and getSelectedGiftType() as arguments. Java evaluates arguments left to right, so the listener is still asked for the id before the type. The doc comment above it, which promises 0 and 0 without a listener, stays accurate.

reloadGifts has the same shape and a bit more noise. It calls giftInfo.getGiftType() twice and wraps a string it has just compared against null in Objects.requireNonNull. I turn the missing-selection case into an early call with 0 and 0 and keep its comment. Then I read the type once, map null to -1 and anything else through Integer.parseInt, and pass getGiftId() directly. A non-numeric type still throws NumberFormatException from parseInt, as the existing comment says. If parsing throws, getGiftId is still never reached, just as before. Without requireNonNull, java.util.Objects is no longer used anywhere in the class, so its import goes.

getTabGiftType and getGiftType are the same method: tabInfo's type, or 0 when tabInfo is null. getGiftType is public and other code may call it, so it stays. getTabGiftType becomes a private delegate to it, which keeps its many call sites in locatePosition, updateGiftListView, notifySendGift and selectGiftById untouched. I deliberately do not touch tryQueryGiftInfo, which calls tabInfo.getGiftType() directly. Switching it to getGiftType would turn a null tabInfo from an exception into type 0, and that is a behaviour change.

Here is a worked example for the refresh. Suppose the current page has a gift with id 57 and type "2". Today reloadGifts sets selectedGiftType to 2 and selectedGiftId to 57 and calls applyGiftList(response, 57, 2). After the change it reads "2" once, parses it to 2 and calls applyGiftList(response, 57, 2). If the type is null, both versions pass -1. If getSelectedPosition returns null, both pass 0 and 0, and locatePosition then falls back to the first gift.

Here is one for the first load. Say the response is an empty list and the pager has no pages yet. Today onSuccess sees ListUtils.isEmpty, calls handleEmptyResult, and that posts showEmpty, which leaves contentLayout GONE, loadingView GONE and emptyView VISIBLE. After the change onSuccess takes the non-reload branch and posts showEmpty through the shared no-pages helper. The helper sets contentLayout GONE, loadingView GONE and emptyView VISIBLE, in the same order. If the same empty list arrives on a refresh, both versions hand it to reloadGifts. That logs its size, finds no position, and builds no pages.

For failures, onFailed(String) on a first load posts showFailed only while the pager is empty. That gives contentLayout GONE, loadingView VISIBLE and emptyView GONE, so the retry click on loadingView still works. On a refresh the failure is dropped. onFailed(int, String) stays empty in both cases, as it is today.

The edge cases to watch are the ones where the two old callbacks disagreed. A null response on refresh must do nothing. A null response on first load must go to the empty state. An empty response must go to reloadGifts on refresh but to the empty state on first load. When the pager already has pages, the first load must not replace the content with the empty or failed view. The flag handles the first three because the reload branch returns before the first-load checks run, and the no-pages check handles the fourth.

Tests should pin down a few things. The three views should show the right visibility for each state. A refresh should call applyGiftList with the values above for a numeric type, a null type and no selection. A refresh that fails should leave the views untouched, and so should a first load that fails while pages exist. requeryGifts without a view model should still only show the short toast. The comments on queryGifts and requeryGifts describe exactly this behaviour, so they stay as written.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description: 礼物列表页
@@ -79,20 +78,12 @@
      * which makes locatePosition fall back to the first gift.
      */
     private void applyGiftResponse(List<GiftInfoListBean> response) {
-        int selectedGiftId;
-        int selectedGiftType;
         if (giftSelectListener == null) {
-            selectedGiftId = 0;
+            applyGiftList(response, 0, 0);
         } else {
-            selectedGiftId = giftSelectListener.getSelectedGiftId();
-        }
-
-        if (giftSelectListener == null) {
-            selectedGiftType = 0;
-        } else {
-            selectedGiftType = giftSelectListener.getSelectedGiftType();
-        }
-        applyGiftList(response, selectedGiftId, selectedGiftType);
+            applyGiftList(response, giftSelectListener.getSelectedGiftId(),
+                    giftSelectListener.getSelectedGiftType());
+        }
     }
 
     /**
@@ -101,25 +92,16 @@
      */
     private void reloadGifts(List<GiftInfoListBean> response) {
         GiftTabFragment.GiftPositionBean selectedPosition = getSelectedPosition();
-        int selectedGiftId;
-        int selectedGiftType;
-        if (selectedPosition != null && selectedPosition.giftInfo != null) {
-            // A missing type becomes -1. A present type must be a decimal string, since
-            // Integer.parseInt throws NumberFormatException otherwise.
-            if (selectedPosition.giftInfo.getGiftType() == null) {
-                selectedGiftType = -1;
-            } else {
-                String giftType = selectedPosition.giftInfo.getGiftType();
-                selectedGiftType = Integer.parseInt(Objects.requireNonNull(giftType));
-            }
-            selectedGiftId = selectedPosition.giftInfo.getGiftId();
-        } else {
+        if (selectedPosition == null || selectedPosition.giftInfo == null) {
             // With no selection on the current page, locatePosition will pick the first gift.
-            selectedGiftId = 0;
-            selectedGiftType = 0;
-        }
-
-        applyGiftList(response, selectedGiftId, selectedGiftType);
+            applyGiftList(response, 0, 0);
+            return;
+        }
+        // A missing type becomes -1. A present type must be a decimal string, since
+        // Integer.parseInt throws NumberFormatException otherwise.
+        String giftType = selectedPosition.giftInfo.getGiftType();
+        int selectedGiftType = giftType == null ? -1 : Integer.parseInt(giftType);
+        applyGiftList(response, selectedPosition.giftInfo.getGiftId(), selectedGiftType);
     }
 
     /**
@@ -179,10 +161,7 @@
     }
 
     private int getTabGiftType() {
-        if (tabInfo != null) {
-            return tabInfo.getGiftType();
-        }
-        return 0;
+        return getGiftType();
     }
 
     /**
@@ -235,11 +214,26 @@
             return;
         }
 
+        fetchGifts(false);
+    }
+
+    /**
+     * Shared by queryGifts and requeryGifts; callers check tabInfo first. A first load shows the
+     * empty or failed state while no pages exist and restores the listener's gift. A reload skips
+     * only a null response, ignores failures and keeps the current page's selection.
+     */
+    private void fetchGifts(boolean reload) {
         viewModel.queryGiftList(tabInfo.getGiftType(), new ICallBack<List<GiftInfoListBean>>() {
             @Override
             public void onSuccess(List<GiftInfoListBean> response) {
+                if (reload) {
+                    if (response != null) {
+                        reloadGifts(response);
+                    }
+                    return;
+                }
                 if (response == null || ListUtils.isEmpty(response)) {
-                    handleEmptyResult();
+                    showIfNoPages(GiftTabFragment.this::showEmpty);
                     return;
                 }
                 applyGiftResponse(response);
@@ -253,21 +247,19 @@
 
             @Override
             public void onFailed(String error) {
-                handleLoadFailure();
+                if (!reload) {
+                    showIfNoPages(GiftTabFragment.this::showFailed);
+                }
             }
         });
     }
 
     private void showContent() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+        showOnly(binding.contentLayout);
     }
 
     private void showEmpty() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        showOnly(binding.emptyView);
     }
 
     /**
@@ -275,9 +267,16 @@
      * through onRetryClick.
      */
     private void showFailed() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
+        showOnly(binding.loadingView);
+    }
+
+    /**
+     * Makes the given one of the content, loading and empty views visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        binding.contentLayout.setVisibility(binding.contentLayout == visible ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(binding.loadingView == visible ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(binding.emptyView == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,17 +392,13 @@
         }
     }
 
-    private void handleEmptyResult() {
-
+    /**
+     * Posts the given state to the UI thread only while the pager has no pages, so a tab that
+     * already shows gifts keeps them.
+     */
+    private void showIfNoPages(Runnable state) {
         if (pagerAdapter != null && pagerAdapter.getCount() <= 0) {
-            ThreadUtils.runOnUiThread(this::showEmpty);
-        }
-    }
-
-    private void handleLoadFailure() {
-
-        if (pagerAdapter != null && pagerAdapter.getCount() <= 0) {
-            ThreadUtils.runOnUiThread(this::showFailed);
+            ThreadUtils.runOnUiThread(state);
         }
     }
 
@@ -495,27 +490,9 @@
      */
     public void requeryGifts() {
         if (viewModel != null && tabInfo != null) {
-            viewModel.queryGiftList(tabInfo.getGiftType(), new ICallBack<List<GiftInfoListBean>>() {
-                @Override
-                public void onSuccess(List<GiftInfoListBean> response) {
-                    if (response != null) {
-                        reloadGifts(response);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-
-                }
-
-                @Override
-                public void onFailed(String error) {
-
-                }
-            });
+            fetchGifts(true);
         } else {
             ToastUtils.showShort("资源加载异常，请稍后重试");
-            return;
         }
     }
 
